DelegatedUiAction takes four arguments typed only as Object, and the kind decides what they must really be. A wrong combination is accepted silently and fails with a ClassCastException only when the content is invoked, far from the code that built it. We want such a mistake to fail while the object is being constructed, even if it would never be rendered, still as a ClassCastException, with a message naming the argument, the kind, the expected type and the actual type. Correct callers, null arguments and the treatment of kinds other than 0 and 1 must stay as they are.

The constructor stores four Object values and a kind, and nothing there relates one to the other. Its own comment admits this: a mismatch shows up as a ClassCastException only when invoke runs. By then the code on the stack is whatever invokes the content, most likely the Compose runtime, and the caller that mixed up the arguments is gone from the trace. The compiler cannot help either, because every one of those parameters accepts any object.

The information needed to catch the mistake is already available at construction. The kind is a constructor parameter, and each kind has a fixed set of four types that its branch in invoke casts to. So the constructor can switch on the kind in the same way invoke does and compare each stored value with the type its branch will demand. That moves the failure to the line that made the mistake, without the caller having to do anything.

I considered typed factory methods, one per kind, which would turn the problem into a compile error. That is stronger for code that adopts them, but the public constructor has to stay, because the side sheet code builds this class directly with kind 1, and it would get nothing from factories until it moved over. Splitting the class into three would have the same drawback and a wider reach. Checking inside the existing constructor covers every caller at once and keeps the signature, including the int parameter that is ignored.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null argument today reaches the screen function, and whether that is acceptable is for that function to decide. Class.isInstance returns false for null, so used alone it would reject something that is currently allowed. I therefore accept null explicitly before asking isInstance. For non-null values isInstance gives the same answer as the cast, subclasses and interface implementations included, so a Kotlin lambda passed as a Function1 is still fine.

Take kind 0 with the string "main" passed as the third argument. Under the present lines the constructor stores it in arg2 and returns normally, and the failure comes later, when invoke reaches the cast to Activity. Under the new lines the constructor throws a ClassCastException reading "arg2 for kind 0 must be android.app.Activity but is java.lang.String". If the third argument is null, the constructor returns normally both before and after.

Kinds outside 0 and 1 need the same care. Today they all land in the default branch of invoke, where arg3 is cast to Function1. The constructor switch uses a default branch too, so a kind of 2 or -1 is held to the ad redirect types and is not refused as unknown. With kind 2 and a string as the fourth argument, construction now fails with "arg3 for kind 2 must be kotlin.jvm.functions.Function1 but is java.lang.String", where today it succeeds and the cast in invoke fails. Rejecting unknown kinds would be a separate change in behaviour, and I leave it out.

With two switches over the same values, bare 0 and 1 labels become easy to get out of step, so I give both kinds a private named constant and use it in each switch. The numbers themselves do not move, since callers pass them as literals. The cost I accept is that the expected types now stand in two places, once in the constructor and once in the casts of invoke. The constructor comment says they have to be kept in line, and the casts stay because invoke needs the static types anyway.

There is one visible difference beyond timing. An object built with wrong arguments and never invoked is harmless today and will now throw. I think that is the right outcome, since such an object can only fail once it is used. Keeping ClassCastException as the type means any code that distinguishes exceptions by class sees the same class as before, though from a different place. The side sheet caller probably passes the right types already, as its content could not render otherwise, but that is worth confirming. The cost is four cheap type checks per construction, which should not matter even if an instance is built on each recomposition.

A test should pin down each kind separately: matching arguments construct without error, and one wrong argument in each position throws from the constructor with its name and the kind in the message. It should also cover four nulls being accepted for every kind, and a negative kind being checked against the ad redirect types. None of these cases needs to call invoke, so no composer is required.

@@ -23,6 +23,11 @@
 import ads.webview.DrateTraData;
 
 public final class DelegatedUiAction implements Function2 {
+    /** Renders the background image. */
+    private static final int KIND_BACKGROUND_IMAGE = 0;
+    /** Renders the side sheet. */
+    private static final int KIND_SIDE_SHEET = 1;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -31,7 +36,8 @@
 
     /**
      * Arguments must match the types that the chosen kind casts them to in invoke; a mismatch
-     * shows up as a ClassCastException only when invoke runs, not here.
+     * throws a ClassCastException here, while the caller that mixed them up is still on the stack.
+     * The types listed below have to be kept in line with the casts in invoke.
      */
     public DelegatedUiAction(Object first, Object second, Object third, Object fourth, int unused, int kind) {
         this.kind = kind;
@@ -39,12 +45,24 @@
         this.arg1 = second;
         this.arg2 = third;
         this.arg3 = fourth;
+        switch (kind) {
+            case KIND_BACKGROUND_IMAGE:
+                requireTypes(BffImage.class, WatchPageStore.class, Activity.class, PlayerControlsState.class);
+                break;
+            case KIND_SIDE_SHEET:
+                requireTypes(WatchPageViewModel.class, WatchPageStore.class, Activity.class, PlayerControlsState.class);
+                break;
+            // Every other kind renders the ad redirect screen, so it is held to that screen's types.
+            default:
+                requireTypes(androidx.compose.ui.Modifier.class, DrateTraData.class, AdRedirectViewModel.class, Function1.class);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_IMAGE:
                 Composer imageComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 BffImage image = (BffImage) this.arg0;
@@ -55,7 +73,7 @@
                 Activity activity = (Activity) this.arg2;
                 BackgroundImageView.renderBackgroundImage(image, viewModel, activity, (PlayerControlsState) this.arg3, imageComposer, imageFlags);
                 break;
-            case 1:
+            case KIND_SIDE_SHEET:
                 Composer sideSheetComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 WatchPageViewModel pageViewModel = (WatchPageViewModel) this.arg0;
@@ -78,4 +96,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Checks the four stored arguments, in order, against the types that invoke casts them to. */
+    private void requireTypes(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+        requireType("arg0", this.arg0, first);
+        requireType("arg1", this.arg1, second);
+        requireType("arg2", this.arg2, third);
+        requireType("arg3", this.arg3, fourth);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do, and throws a ClassCastException for any other
+     * value that those casts would reject.
+     */
+    private void requireType(String name, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(name + " for kind " + this.kind + " must be " + expected.getName()
+                + " but is " + value.getClass().getName());
+    }
 }
